Saved payment tokens are all-or-nothing today. If the server sends one token with a malformed number (say an id that is not numeric, or a null usage count), the parsing error is not caught and escapes the service instead of being handled. If one element of the token array is not an object, the whole list is dropped and the user keeps seeing stale tokens from the last load. Parsing should tolerate bad entries. Skip the tokens that cannot be read, keep and store every valid one, and treat a null numeric field like a missing one.

processResponse finds the first "result" entry whose "code" matches the transit id and has a "paymentTokens" array. It then hands that array to setData and returns whatever setData returns. setData wraps its whole loop in one try that catches only JSONException. Inside the loop, every element is fetched with getJSONObject. The numeric fields id, usedcount, created and lastupdated are read with getString and then passed to Integer.parseInt or Long.parseLong. The finished list goes into RuntimeData only after the loop completes.

That layout causes two separate problems. The first is NumberFormatException, which the catch does not cover, as the existing javadoc admits. A single token whose id is "abc" makes the exception escape setData and then processResponse. That probably takes down whatever thread runs the service's response handling, and in any case no tokens get stored. The second problem is a JSONException partway through, for example when an element of "paymentTokens" is a plain number rather than an object. It abandons the loop, skips the setPaymentTokens call and still returns true. RuntimeData keeps whatever tokens it held before, so the caller is told the load succeeded while the screen shows the previous account's or previous load's data.

A JSON null in a numeric field is a quieter case. has("usedcount") is true for an explicit null. getString then probably yields the text "null", and parseInt rejects that, so a perfectly usable token with an unknown usage count takes the whole load down with it.

What I want is per-token isolation. Each element should be read on its own, and a failure should cost only that element. The list that reaches RuntimeData should contain every token that could be read. That means moving the try inside the loop. The list and the setPaymentTokens call then sit outside any try, so they always run once the loop is done.

I considered a gentler fallback where a bad numeric field just becomes 0 and the token is kept. I don't like it for id in particular. The entry id is what later operations on a saved card most likely key on, so a token with a fabricated id of 0 is worse than no token. A created or lastupdated value that fails to parse is also a sign the entry is not what the client expects. Dropping the one token keeps the rule simple and consistent across the four numeric fields. Null is different, because it is the server saying "no value". Treating it like a missing key, which already defaults to 0, matches the existing behaviour for absent fields.

For reading the numbers I add two small private readers, one for int and one for long. Each uses isNull, which is true both for a missing key and for an explicit null, and returns 0 in that case. Otherwise it parses getString's result after trimming. Trimming is a cheap way to accept " 12 " without widening what counts as a number. "12" and 12 still both give 12, exactly as today. A non-numeric value still throws NumberFormatException, but now it is caught by the per-token catch. getString still declares JSONException, so the readers pass it on and the loop catches it next to the NumberFormatException.

For non-object elements I use optJSONObject, which returns null instead of throwing, and skip that index with continue. The string fields and the active flag keep their current reads unchanged. They sit at the same indentation inside the new per-token try, so their behaviour, including the defaults of empty string and false, stays the same.

There is one behavioural shift I want to be deliberate about. Today a failed load leaves old tokens in RuntimeData. Once every element is handled individually, setPaymentTokens always runs once setData is reached. If every element is unreadable, the stored list is empty rather than stale. I think that is right: the server answered for this account, and showing nothing is more honest than showing leftovers. setData still returns true, so processResponse's contract is unchanged. When no entry matches the transit id, setData is never called, nothing is stored and false comes back, exactly as before. I also have to mend the comments that describe the old behaviour: the class header, the setData javadoc and the note about leaving previous tokens in RuntimeData.

Some examples make this concrete. Take "paymentTokens": [{"id":"5","cclast4":"1111"},{"id":"abc"}]. Today the second element throws NumberFormatException out of processResponse and nothing is stored. Afterwards one token with entry id 5 and last four "1111" is stored and true is returned. Next take [42, {"id":"3"}]. Today getJSONObject(0) throws JSONException, the catch swallows it, RuntimeData keeps its old list and true is returned. Afterwards element 0 is skipped and a single token with id 3 is stored. Finally, [{"id":7,"usedcount":null}] fails today on the null usage count. It will store a token with id 7 and used count 0.

SavedPaymentsFragment constructs the service with the stored account id and a handler. Neither the constructor nor any public member changes, so that call keeps compiling and behaving the same apart from the more forgiving parsing. Nothing about the request, the URI or the JSON keys read changes either, so the server contract is untouched.

Tests should pin down a few things. A malformed id, usedcount, created or lastupdated drops exactly that token and keeps its neighbours. An explicit null in any of those fields yields 0 and keeps the token. A non-object element is skipped. An array consisting only of bad elements stores an empty list rather than leaving the previous one. Numeric strings with surrounding spaces, plain JSON numbers and numeric strings all parse to the same value. A test should also confirm that processResponse still returns false and stores nothing when no result entry matches the transit id, and that the first matching entry with tokens still wins over later ones.

@@ -3,8 +3,8 @@
  * RuntimeData those that belong to this app's transit system. processResponse walks the "result"
  * array and stops at the first entry whose "code" equals the transit id ignoring case and which
  * also holds a "paymentTokens" array. It returns setData's result for that array, and setData
- * converts each element into a PaymentToken. If no entry qualifies, nothing is stored and false is
- * returned.
+ * converts each well-formed element into a PaymentToken, skipping elements it cannot read. If no
+ * entry qualifies, nothing is stored and false is returned.
  */
 package com.mivivio.services;
 
@@ -83,36 +83,65 @@
 	}
 
 	/**
-	 * Missing keys default to 0, empty string or false. Numeric fields are read as strings and
-	 * then parsed, so "id":"12" and "id":12 both give 12, while a non-numeric value throws
-	 * NumberFormatException, which this catch does not handle.
+	 * Missing keys default to 0, empty string or false, and a JSON null in a numeric field also
+	 * gives 0. Numeric fields are read as strings and parsed after trimming, so "id":"12",
+	 * "id":" 12 " and "id":12 all give 12. An element that is not an object, or whose numeric
+	 * field cannot be parsed, is skipped and the remaining tokens are still stored.
 	 */
 	private boolean setData(JSONArray respObj) {
-		try {
-			List<PaymentToken> paymentToken = new ArrayList<PaymentToken>();
-			int responesObjArrayLength = respObj.length();
-			for (int i = 0; i < responesObjArrayLength; i++) {
+		List<PaymentToken> paymentToken = new ArrayList<PaymentToken>();
+		int responesObjArrayLength = respObj.length();
+		for (int i = 0; i < responesObjArrayLength; i++) {
+			JSONObject data = respObj.optJSONObject(i);
+			if (data == null) {
+				// Not an object, so there is no token to read from this element
+				continue;
+			}
+			try {
 				PaymentToken pt = new PaymentToken();
-				JSONObject data = respObj.getJSONObject(i);
-				pt.setEntryID((data.has("id")) ? Integer.parseInt(data.getString("id")) : 0);
+				pt.setEntryID(readInt(data, "id"));
 				pt.setCcLast4((data.has("cclast4")) ? data.getString("cclast4") : "");
 				pt.setAccountName((data.has("accountname")) ? data.getString("accountname") : "");
-				pt.setUsedCount((data.has("usedcount")) ? Integer.parseInt(data.getString("usedcount")) : 0);
-				pt.setCreatedDate((data.has("created")) ? Long.parseLong(data.getString("created")) : 0);
+				pt.setUsedCount(readInt(data, "usedcount"));
+				pt.setCreatedDate(readLong(data, "created"));
 				pt.setActive((data.has("active")) ? Boolean.parseBoolean(data.getString("active")) : false);
-				pt.setLastUpdatedDate((data.has("lastupdated")) ? Long.parseLong(data.getString("lastupdated")) : 0);
+				pt.setLastUpdatedDate(readLong(data, "lastupdated"));
 				pt.setCcType((data.has("cctype")) ? data.getString("cctype") : "");
 				pt.setAccountID((data.has("accountid")) ? data.getString("accountid") : "");
 				pt.setTransitToken((data.has("transtoken")) ? data.getString("transtoken") : "");
 				pt.setTransitID((data.has("transitid")) ? data.getString("transitid") : "");
 				paymentToken.add(pt);
+			} catch (NumberFormatException e) {
+				// A malformed number drops only this token, not the whole list
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// Tokens are stored only after the loop completes, so a JSONException partway through
-			// leaves the previous tokens in RuntimeData.
-			RuntimeData.getInstance().setPaymentTokens(paymentToken);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		// Every element is handled on its own, so the list stored here replaces the previous
+		// tokens even when some elements were skipped, and is empty when none could be read.
+		RuntimeData.getInstance().setPaymentTokens(paymentToken);
 		return true;
 	}
+
+	/**
+	 * Reads a whole number sent either as a JSON number or as a numeric string. A missing key or
+	 * a JSON null gives 0; any other value that is not a whole number throws NumberFormatException.
+	 */
+	private int readInt(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return 0;
+		}
+		return Integer.parseInt(data.getString(key).trim());
+	}
+
+	/**
+	 * Same as readInt for values that need a long, such as dates in milliseconds.
+	 */
+	private long readLong(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return 0;
+		}
+		return Long.parseLong(data.getString(key).trim());
+	}
 }
